The fretboard tests check what the strings sound only while a chord is chosen. Nothing checks the open strings: what a player hears before picking any chord, or after tapping a chosen chord again to drop it. Add a case that strums all six strings in both situations and expects exactly what the default chord's frets call for. That way a regression in the unchosen state cannot slip through.

The first test picks the Am tile, touches strings 1 to 6 and compares the recorded samples with a hand-written list of five paths. It then taps the tile again and only checks that `SoundPlayer.INSTANCE.getChord()` equals the default chord and that the diagram is empty. It never touches a string in that state. The pattern test plays a rhythm "on the open strings", but that goes through the strum player, not through a touch on the libGDX board. So the most common state of the fretboard has no string-level check: the app just opened, or a chord was deselected.

I don't want to hard-code what the default chord sounds like, especially for string 6, whose open fret nothing in the file pins down. Instead I'll derive the expected paths from the chord itself. The Am assertion fixes the layout. Its frets are -1, 0, 2, 2, 1, 0, and they sound as string 1 fret 0, string 2 fret 1, string 3 fret 2, string 4 fret 2 and string 5 fret 0, with string 6 muted. So the fret for string s sits at index 6 − s, and -1 means silence. A small helper turns a chord into the list of `path(string, fret)` values that touching strings 1 to 6 in order should produce. With Am it yields exactly the list the first test spells out. With a default chord of all zeros it would give path(1,0) through path(6,0). As a guard that holds no matter what the helper computes, I also assert that path(1,0), path(2,0), path(3,0) and path(5,0) are among the sounds. The pattern test already shows those four strings sound open at fret 0.

The new case has two halves. Right after `open(false)`, the current chord should be the default one, and strumming should match the helper's list for it. Then it taps chord tile 1 twice, clears `Samples.played`, strums again and expects the same list, plus an empty diagram. This second half is the state the first test reaches but never plays. Clearing the samples between strums keeps the comparison exact, so a stale sound from the first strum cannot hide a missing one. I name the local chord variable `openStrings` so it doesn't read like the `open` helper.

I considered extending the first test to strum after deselecting. That test already covers chord selection and the library tile, though, and the fresh-start state deserves its own case. I also won't rewrite the Am assertion to use the helper. The literal list there is a useful independent check of the index mapping the helper relies on.

The helper builds its list with a fully qualified `java.util.ArrayList`, matching how the file already refers to `java.util.stream.Collectors` inline, so no import is needed. Nothing existing changes: the other tests keep their assertions, and the new helper is private.

@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void openStringsSoundBeforeAnyChordIsChosenAndAgainAfterItIsDropped() throws Exception {
+        open(false);
+        Chord openStrings = SoundPlayer.INSTANCE.getDefaultChord();
+        assertEquals(openStrings, SoundPlayer.INSTANCE.getChord());
+        for (int string = 1; string <= 6; string++) touchString(string);
+        List<String> strummed = sounds(openStrings);
+        assertEquals(strummed, Samples.played);
+        assertTrue(Samples.played.containsAll(Arrays.asList(path(1, 0), path(2, 0), path(3, 0), path(5, 0))));
+
+        ViewGroup chords = activity.findViewById(R.id.chordView);
+        chords.getChildAt(1).performClick(); // choose the first chord
+        chords.getChildAt(1).performClick(); // and drop it again
+        Samples.played.clear();
+        for (int string = 1; string <= 6; string++) touchString(string);
+        assertEquals(strummed, Samples.played);
+        assertEquals(0, diagram().getChildren().size);
+    }
+
+    @Test
     public void patternsAreChosenUpToTheLimitPlayedAtTheTempoAndOpenForVip() throws Exception {
         open(true);
         assertEquals(View.GONE, activity.findViewById(R.id.unlock_all).getVisibility());
@@ -227,6 +246,17 @@
 
     private static String path(int string, int fret) {
         return SoundPaths.getSoundPath(string, fret);
+    }
+
+    /** What touching strings 1 to 6 in turn sounds: frets run from string 6 to string 1, -1 is muted. */
+    private static List<String> sounds(Chord chord) {
+        int[] frets = chord.getFrets();
+        List<String> paths = new java.util.ArrayList<>();
+        for (int string = 1; string <= 6; string++) {
+            int fret = frets[6 - string];
+            if (fret >= 0) paths.add(path(string, fret));
+        }
+        return paths;
     }
 
     private static void idle(long millis) {
